A tap and a long press on the horizontal list are mapped to an item by two separate copies of the same logic. Each handler walks the attached children, hit-tests them against the touch point and rebuilds the adapter position from leftIndex by hand, in six places.

These copies can drift apart. A future fix to the hit test or to the index-to-position mapping could reach one gesture and miss the other. The wanted outcome is one shared way to find the touched item and its position. Clicks, selections and long clicks must be reported exactly as they are now.

Today onLongPress and onSingleTapConfirmed in the gesture listener each carry their own loop over the attached children. Each loop calls isTouchInside for every child until one contains the event's raw coordinates, then stops with break. Inside the matching branch, each handler works out the adapter position as leftIndex + 1 + i and passes it both to the listener and to adapter.getItemId.

The long-press handler writes that expression twice. The tap handler writes it four times, because it reports to the click listener and then to the selected listener. The two loops are not even written the same way. One caches getChildCount() in a local, and the other calls it in the loop condition.

The mapping itself is the fragile part. It depends on the meaning of leftIndex, which is the adapter position just left of the first attached child. Having the formula spelled out six times in gesture code means anyone who revisits how the window of attached children is tracked must find and change every copy. The hit test has the same problem: it is really "which attached child is under this point" and has nothing specific to taps or long presses.

I split the work into two small helpers. In the outer class I add a private positionForChild that turns an attached-child index into an adapter position by returning leftIndex + 1 + childIndex. It sits next to layoutChildren, beside the rest of the code that knows how children relate to adapter positions.

Inside the listener, next to isTouchInside, I add findTouchedChildIndex. It loops over the children once and returns the first index whose screen rectangle contains the event, or -1 when none does. Returning an index rather than the View keeps both facts a caller needs: the child, via getChildAt(index), and its position, via positionForChild. That saves each caller from searching again.

I considered making isTouchInside itself return a position, or folding everything into one method that returns the adapter position. That would lose the child view, which both listener callbacks need as an argument. Returning the View alone would force a second lookup for the index. So the index is the right thing to hand back.

With the helpers in place, onLongPress becomes a short early-return. It finds the touched index, stops if the index is negative or no long-click listener is set, and otherwise reports the child and position. The original also did nothing when no child matched or no listener was set. In the original, the loop still ran isTouchInside when the listener was null, and the new handler does the same, because it finds the index before it checks the listener.

onSingleTapConfirmed finds the index once and, if it is non-negative, reports it to the click listener and then to the selected listener, in that order. It still returns true in every case. I keep a separate adapter.getItemId(position) call inside each listener branch rather than hoisting one call above both. Hoisting would call getItemId even when both listeners are null. It could also hand the selected listener a stale id if the click listener changes the adapter's data, and the original re-reads the id for each listener. The child reference is fetched once before either call, which matches the original holding child from the loop.

Two examples show the result is the same. With leftIndex at 2 and a tap landing on the second attached child (index 1), the original loop matches at i = 1 and reports position 2 + 1 + 1 = 4 to both listeners. Now findTouchedChildIndex returns 1 and positionForChild(1) returns 4, so both listeners again see position 4 and adapter.getItemId(4).

With a tap that lands in empty space past the last child, the original loop runs to the end without a match and returns true. Now findTouchedChildIndex returns -1, the branch is skipped, and true is returned. A long press in the same spot did nothing before and does nothing now.

The comment in onLongPress described the search and the inline formula, so I rewrite it to say what the handler reports, and I document the -1 result on the new helper. Nothing outside the listener and the new position helper changes. The public listener setters, the class-level description of the mapping and the layout code are all untouched. A test should pin down three things. A tap on child i with a known leftIndex reports leftIndex + 1 + i to both the click and selected listeners, click first. A long press reports the same position. A touch outside all children triggers no callback, and onSingleTapConfirmed still returns true.

@@ -407,6 +407,13 @@
     }
 
     /**
+     * Maps an attached child's index to its adapter position: child 0 holds leftIndex + 1.
+     */
+    private int positionForChild(int childIndex) {
+        return leftIndex + 1 + childIndex;
+    }
+
+    /**
      * Animates from the current scrollX to x using the Scroller's default duration. x need not be
      * in range, because onLayout clamps it and stops the animation at either end.
      */
@@ -565,21 +572,15 @@
 
         @Override
         public void onLongPress(MotionEvent e) {
-            // Finds the child under the press by screen coordinates and reports adapter position
-            // leftIndex + 1 + i; a press outside every child does nothing.
-            int childCount = getChildCount();
-            for (int i = 0; i < childCount; i++) {
-                View child = getChildAt(i);
-                if (isTouchInside(e, child)) {
-                    if (itemLongClickListener != null) {
-                        itemLongClickListener.onItemLongClick(
-                                HorizontalListView.this, child,
-                                leftIndex + 1 + i,
-                                adapter.getItemId(leftIndex + 1 + i));
-                    }
-                    break;
-                }
-            }
+            // Reports the adapter position of the child under the press; a press outside every
+            // child does nothing.
+            int index = findTouchedChildIndex(e);
+            if (index < 0 || itemLongClickListener == null) {
+                return;
+            }
+            int position = positionForChild(index);
+            itemLongClickListener.onItemLongClick(HorizontalListView.this,
+                    getChildAt(index), position, adapter.getItemId(position));
         }
 
         @Override
@@ -587,24 +588,34 @@
             // Uses the same hit test as a long press, and a confirmed tap is reported both as a
             // click and as a selection of the same position. Returns true even when no child was
             // hit.
-            for (int i = 0; i < getChildCount(); i++) {
-                View child = getChildAt(i);
-                if (isTouchInside(e, child)) {
-                    if (itemClickListener != null) {
-                        itemClickListener.onItemClick(HorizontalListView.this,
-                                child, leftIndex + 1 + i, adapter
-                                        .getItemId(leftIndex + 1 + i));
-                    }
-                    if (itemSelectedListener != null) {
-                        itemSelectedListener.onItemSelected(
-                                HorizontalListView.this, child,
-                                leftIndex + 1 + i, adapter
-                                        .getItemId(leftIndex + 1 + i));
-                    }
-                    break;
+            int index = findTouchedChildIndex(e);
+            if (index >= 0) {
+                View child = getChildAt(index);
+                int position = positionForChild(index);
+                if (itemClickListener != null) {
+                    itemClickListener.onItemClick(HorizontalListView.this,
+                            child, position, adapter.getItemId(position));
                 }
+                if (itemSelectedListener != null) {
+                    itemSelectedListener.onItemSelected(HorizontalListView.this,
+                            child, position, adapter.getItemId(position));
+                }
             }
             return true;
+        }
+
+        /**
+         * Returns the index of the first attached child under the event's raw screen
+         * coordinates, or -1 when the event lies outside every child.
+         */
+        private int findTouchedChildIndex(MotionEvent ev) {
+            int childCount = getChildCount();
+            for (int i = 0; i < childCount; i++) {
+                if (isTouchInside(ev, getChildAt(i))) {
+                    return i;
+                }
+            }
+            return -1;
         }
 
         // Both the child's location and the event's raw coordinates are in screen space, so the
